The splash animation's finish callback is only checked for eventually running. Nothing checks when it runs or how often. If it fired on the first frame, the splash would hand over to the main activity before the animation had played, and the test would still pass. If it fired twice, nothing would catch it either.

I want the tests to pin down two things:
- the callback does not run while earlier frames are still showing;
- it runs exactly once, even after more time passes.

The screen and view setup these checks need should be shared rather than copied into every test.

The last test, theSplashAnimationsFinishCallbackRunsOnceItsLastFrameIsReached, builds a bare Activity, puts an ImageView on it and fetches the splash drawable from AnimationUtil.getSplashAnimation. It registers a flag-setting callback, starts the animation and then calls waitUntil until the flag is true. That proves the callback fires at some point. It proves nothing about timing or count. A CustomAnimationDrawable that invoked the callback on the first frame would satisfy that test. So would one that invoked it repeatedly. Either fault shows up in the app as a splash that disappears too early or launches the next screen twice.

The first new case checks the early side. I start the animation and advance the main looper's clock by the sum of the durations of every frame except the last two. Then I assert the flag is still false, and only afterwards wait for it. With the 14 frames the first test asserts, that means idling through the durations of frames 0 to 11. Frame 12 is on screen and frame 13, the last, has not been reached yet.

Today nothing asserts that the flag stays false at that point, so an early callback passes. With the new case, an early callback fails on assertFalse before waitUntil is ever reached.

I stop two frames short rather than one millisecond before the last frame on purpose. That keeps the test independent of exactly how the drawable schedules its final step. It could fire when the last frame is shown, or only after that frame's own duration elapses. Either way, the clock after frame 11 is still before the end.

The second new case checks the count. The callback increments a one-element int array, and waitUntil runs until the count is above zero. Then I advance the clock by one more full run's worth of time, the summed duration of all frames, and assert the count is exactly 1. A looping or re-triggering animation would push it to 2 and fail.

Both cases need the clock moved by a specific amount. waitUntil only polls until a condition holds, so it cannot express "this much time and no more". A small advanceClockBy helper does that through shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. The file already statically imports Robolectric's shadowOf, and its Looper overload returns the looper shadow.

A second helper, durationOfFirstFrames, sums getDuration(i) over a given number of leading frames. That method and getNumberOfFrames come from AnimationDrawable. The splash view's drawable is cast to AnimationDrawable in the first test, so CustomAnimationDrawable probably extends it. I take the durations from the drawable itself rather than hard-coding milliseconds, so the tests keep working if the frame timings in the resource change. Only the frame count is already pinned, by the first test.

Three tests now need the same setup: a bare activity hosting an ImageView that shows the splash drawable. I move that into a splashAnimationOnScreen helper, and the existing callback test uses it too. The one behavioural shift is that the drawable is now attached to the view before the callback is registered rather than after. Both still happen before start(), which is when frames begin to advance, so the existing test checks the same thing.

The new code needs imports for android.os.Looper, java.util.concurrent.TimeUnit and the static assertFalse. No existing assertion is dropped or loosened. The first two tests, which go through SplashActivity and MainActivity, are left alone.

@@ -4,6 +4,7 @@
 import static com.melvalin.AppSupport.waitForStartedActivity;
 import static com.melvalin.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.melvalin.R;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,19 +57,63 @@
 
     @Test
     public void theSplashAnimationsFinishCallbackRunsOnceItsLastFrameIsReached() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(screen);
-        screen.setContentView(view);
-        CustomAnimationDrawable animation = AnimationUtil.getSplashAnimation(screen);
+        CustomAnimationDrawable animation = splashAnimationOnScreen();
         // A one-element array lets the lambda set the flag.
         boolean[] finished = { false };
         animation.setOnFinishCallback(() -> finished[0] = true);
 
-        view.setImageDrawable(animation);
         animation.start();
 
         // waitUntil advances the looper clock, which steps the frames until the last one fires the
         // callback.
         waitUntil(() -> finished[0]);
     }
+
+    @Test
+    public void theSplashAnimationsFinishCallbackDoesNotRunBeforeItsLastFrame() throws Exception {
+        CustomAnimationDrawable animation = splashAnimationOnScreen();
+        boolean[] finished = { false };
+        animation.setOnFinishCallback(() -> finished[0] = true);
+        animation.start();
+
+        // Playing all but the last two frames leaves the second-to-last frame showing.
+        advanceClockBy(durationOfFirstFrames(animation, animation.getNumberOfFrames() - 2));
+        assertFalse(finished[0]);
+
+        waitUntil(() -> finished[0]);
+    }
+
+    @Test
+    public void theSplashAnimationsFinishCallbackRunsOnlyOnce() throws Exception {
+        CustomAnimationDrawable animation = splashAnimationOnScreen();
+        int[] calls = { 0 };
+        animation.setOnFinishCallback(() -> calls[0]++);
+        animation.start();
+
+        waitUntil(() -> calls[0] > 0);
+        // Another full run's worth of time must not fire the callback again.
+        advanceClockBy(durationOfFirstFrames(animation, animation.getNumberOfFrames()));
+        assertEquals(1, calls[0]);
+    }
+
+    private static CustomAnimationDrawable splashAnimationOnScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(screen);
+        screen.setContentView(view);
+        CustomAnimationDrawable animation = AnimationUtil.getSplashAnimation(screen);
+        view.setImageDrawable(animation);
+        return animation;
+    }
+
+    private static long durationOfFirstFrames(CustomAnimationDrawable animation, int frames) {
+        long total = 0;
+        for (int i = 0; i < frames; i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+
+    private static void advanceClockBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
